Pinching an image in the browser and then lifting one finger leaves the picture dead under the finger that stays down: nothing moves until every finger is raised and the touch starts over. Going from three fingers to two stops the pinch in the same way. Let the gesture carry on smoothly with whatever fingers remain, without the image jumping, and treat every extra finger alike, however many are down. A touch that the system cancels should also leave the image settled, as a normal lift does. Ordinary one-finger drags and two-finger pinches must feel unchanged.

The touch mode lives in activity.pageIndex: 1 means a one-finger drag and 2 means a pinch. When a second finger lifts, the POINTER_UP branch settles the matrix and writes 0, and the comment beside it says plainly that the remaining finger then neither drags nor pinches until the next ACTION_DOWN. That is the whole cause of the dead finger. MOVE acts only on modes 1 and 2, and nothing apart from a new DOWN or another finger landing brings the mode back from 0.

Take a touch that starts at raw x 400, gains a second finger at index 1, pinches, and then loses that second finger. The lift arrives as action 262, which is ACTION_POINTER_2_UP, so the mode becomes 0. The first finger now moves to 430 and then to 450. At present both moves find mode 0 and match neither the drag test nor the pinch test, so the image stays put.

Simply writing 1 instead of 0 on the lift is tempting but wrong. The drag distance is worked out from zoomScale, which still holds 400 from the original touch-down, and startDrag has not been called since the pinch changed the matrix. The move to 450 would be measured as the pair 400 and 450, and the view would probably work from a start point that predates the pinch. The image would be likely to jump.

So the gesture needs a fresh baseline, and the question is when to take it. The POINTER_UP event itself is a poor source, because it still contains the finger that is leaving. If the finger at index 0 is the one lifting, getRawX reports that finger and not the one staying down. I could pick out the surviving pointer by index, but startDrag takes a whole MotionEvent, so I would have to build a synthetic event just to feed it.

The next MOVE is the clean moment, since it carries only the fingers still on the glass. I keep mode 0 on the lift and remember that a resume is due. When a MOVE arrives with that note set, one pointer means a new drag is armed and two or more mean a new pinch is armed. In the example, the move to 430 sets zoomScale to 430 and the mode to 1, and the move to 450 is then measured as 430 against 450.

The MOVE that takes the baseline has no displacement of its own to apply, so I return true for it straight away. If it ran on into the drag code, the view would be asked to drag by nothing, and its answer decides whether the event counts as consumed. A false there would probably hand one stray move to the pager in the middle of a gesture. Losing one move event of travel is a small price, and a person is unlikely to notice it.

The three-to-two case comes out of the same rule. Today the third finger lifting sets mode 0 and the pinch stops even though two fingers are still down. With the resume, the next MOVE has a pointer count of 2, so recordPinchDistance runs on the two that remain and the mode returns to 2. Recording again matters here, because the lifted finger may have been one of the pair that the previous distance was measured between.

The switch also reads the unmasked getAction, so the pointer index stays in the value and only the first three indices have constants. A fourth finger landing at index 3 gives action 773, which equals none of 5, 261 or 517, and its lift is missed in the same way. Switching on getActionMasked turns 773 into 5, and the numbered constants are no longer needed. That is worth doing as part of this, because the resume rule depends on every partial lift being noticed.

Cancellation is the other way a touch can end without the image coming to rest. There is no ACTION_CANCEL case, so a drag or pinch that is cut off never reaches settleMatrix. I want it to settle with whichever mode is active, then go back to mode 0 and forget any pending resume. If the mode is already 0, the earlier lift has done the settling and there is nothing more to do. While isDragging is set, the double-tap takeover owns the image, so cancel leaves the matrix alone in that state.

UP needs no new behaviour, only an honest comment. A drag resumed after a pinch has mode 1, so the existing one-finger settle applies to it, and that is right because the drag may have moved the image since the pinch was settled. If the last finger lifts before any MOVE arrives, the mode is still 0, the settle is skipped, and the matrix is already in order from the partial lift. The present comment says that the settle is always skipped after a pinch, which stops being true.

Arming a drag now happens in two places, as does arming a pinch, and settling happens in three, so small private helpers are justified. Both arming helpers clear the pending resume. That way a finger that comes back before the next MOVE goes directly into a pinch, and a fresh DOWN cannot inherit a leftover resume when a bitmap is present. I also give the three modes names. Their numbers must stay 0, 1 and 2, because settleMatrix receives the value and the activity field is shared with other code.

Two activities install this listener on their viewPager, and both use the same constructor, which keeps its signature. Both therefore gain the new behaviour together. A plain drag still records the raw x, calls startDrag and sets mode 1 in the same order as before, and a second finger landing still records the distance before the mode becomes 2. Those paths should feel the same.

One thing still has to be checked in ZoomImageView: that startDrag and recordPinchDistance rely only on the coordinates in the event and the current matrix, and not on the event being a DOWN or a POINTER_DOWN. Their use here suggests as much, but from now on both are also called with a MOVE. It is also worth confirming that settleMatrix leaves the matrix in its final state when it returns, because a settle that ran on as an animation could compete with the resumed drag.

Tests should pin down the sequences rather than the helpers. After down, second finger down, second finger up and a move, the mode should be 1 and zoomScale should equal that move's raw x, with the event consumed. The same sequence with index 0 lifting must take the surviving finger's position. Three fingers going down to two should record a new pinch distance on the next move, and a fourth finger should be handled like the third. A cancel in the middle of a drag should settle once with mode 1, and a cancel during a double-tap takeover should not settle at all.

@@ -1,8 +1,10 @@
 /*
  * Drives touch on the image browser's current ZoomImageView, sharing gesture state with
  * ImageGestureListener through fields on the activity. pageIndex holds the touch mode: 1 for a
- * one-finger drag, 2 for a two-finger pinch, and 0 once a second finger lifts. DOWN arms a drag,
- * MOVE drags or pinches, and UP or POINTER_UP settles the image matrix. Events that do not return
+ * one-finger drag, 2 for a pinch, and 0 after a cancel or between a finger lifting and the next
+ * MOVE. DOWN arms a drag, MOVE drags or pinches, and UP, POINTER_UP or CANCEL settles the image
+ * matrix. When a finger lifts and others stay down, the next MOVE arms a fresh drag or pinch from
+ * the fingers that remain, so the gesture goes on without a new DOWN. Events that do not return
  * early are fed to the gesture detector, whose result becomes the return value.
  */
 package com.telbefen.yaoxiansheng.show.activity;
@@ -15,7 +17,16 @@
 public class ImageTouchListener implements View.OnTouchListener {
 
 
+    // Touch modes kept in activity.pageIndex. The numbers are also passed to settleMatrix, so they
+    // must keep their values.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+
     final SelectImageBrowseActivity activity;
+
+    // True from a finger lifting while others stay down until a drag or pinch is armed again.
+    private boolean resumePending;
 
     protected ImageTouchListener(SelectImageBrowseActivity activity) {
         this.activity = activity;
@@ -32,18 +43,15 @@
             // With no zoom view found, the event is left unconsumed and the detector is skipped.
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, so that a finger landing or lifting is recognised whatever its pointer index.
+        switch (event.getActionMasked()) {
 
             // When first touched
             case MotionEvent.ACTION_DOWN: {
                 activity.touchPoint.x = (int) event.getX();
                 activity.touchPoint.y = (int) event.getY();
                 if (null != activity.zoomImageView.getBitmap()) {
-                    // zoomScale stores the raw screen x of the touch-down, and MOVE passes it with
-                    // the current raw x to activity.subtract to get the drag distance.
-                    activity.zoomScale = event.getRawX();
-                    activity.zoomImageView.startDrag(event);
-                    activity.pageIndex = 1;
+                    beginDrag(event);
                     // Clearing isDragging ends any double-tap takeover. Clearing isAnimating
                     // re-enables the footer toggle until this touch moves more than 10 pixels.
                     activity.isDragging = false;
@@ -67,11 +75,11 @@
                     activity.isAnimating = true;
                 }
                 if (null != activity.zoomImageView.getBitmap()
-                        && activity.pageIndex == 1) {
-                    // After a pinch, POINTER_UP has already settled the matrix and set pageIndex
-                    // to 0, so this one-finger settle is skipped.
-                    activity.zoomImageView.settleMatrix(activity.pageIndex);
-                    activity.zoomImageView.updateImageBounds();
+                        && activity.pageIndex == MODE_DRAG) {
+                    // Covers a plain drag and one resumed after a pinch. If the last finger lifts
+                    // before a MOVE resumes the gesture, pageIndex is still 0 and POINTER_UP has
+                    // already settled the matrix.
+                    settleImage();
                 }
                 break;
             }
@@ -83,8 +91,18 @@
                 }
 
                 if (null != activity.zoomImageView.getBitmap()) {
+                    if (resumePending) {
+                        // This is the first event holding only the fingers that stayed down, so it
+                        // serves as the new baseline and moves nothing itself.
+                        if (event.getPointerCount() == 1) {
+                            beginDrag(event);
+                        } else {
+                            beginPinch(event);
+                        }
+                        return true;
+                    }
                     // Single-finger touch (not pinch to zoom)
-                    if (activity.pageIndex == 1) {
+                    if (activity.pageIndex == MODE_DRAG) {
                         float distance = activity.subtract(activity.zoomScale
                                 , event.getRawX());
 
@@ -103,7 +121,7 @@
                         // Update current image boundaries
                         activity.zoomImageView.updateImageBounds();
                         return activity.isLocked;
-                    } else if (activity.pageIndex == 2) {
+                    } else if (activity.pageIndex == MODE_PINCH) {
                         // Based on the pinch, the zoomImageView updates the scaling
                         activity.zoomImageView.pinchZoom(event);
                         // Update current image boundaries
@@ -118,33 +136,61 @@
 
             // When another finger touches
             case MotionEvent.ACTION_POINTER_DOWN:
-            // getAction() is not masked, so the pointer index stays in the value and these
-            // numbered constants catch the first three pointer indices; a pointer with index 3 or
-            // higher matches no case.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
                 if (null != activity.zoomImageView.getBitmap()) {
-                    // The pinch start distance is recorded before pageIndex becomes 2, giving
-                    // pinchZoom a baseline on the following MOVE events.
-                    activity.zoomImageView.recordPinchDistance(event);
-                    activity.pageIndex = 2;
+                    beginPinch(event);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
                 if (null != activity.zoomImageView.getBitmap()) {
-                    activity.zoomImageView.settleMatrix(activity.pageIndex);
-                    activity.zoomImageView.updateImageBounds();
+                    settleImage();
                 }
-                // With pageIndex 0, MOVE events from the remaining finger neither drag nor pinch
-                // until the next ACTION_DOWN.
-                activity.pageIndex = 0;
+                // This event still contains the finger that is leaving, so the remaining fingers
+                // are picked up on the next MOVE instead of here.
+                activity.pageIndex = MODE_NONE;
+                resumePending = true;
+                break;
+
+            // When the system takes the touch away
+            case MotionEvent.ACTION_CANCEL:
+                // During a double-tap takeover the matrix is left alone. With pageIndex 0 it has
+                // already been settled by POINTER_UP.
+                if (!activity.isDragging
+                        && null != activity.zoomImageView.getBitmap()
+                        && activity.pageIndex != MODE_NONE) {
+                    settleImage();
+                }
+                activity.pageIndex = MODE_NONE;
+                resumePending = false;
                 break;
         }
         // Every event that reaches here, the down included, is fed to the detector so double and
         // single taps can be recognised.
         return activity.gestureDetector.onTouchEvent(event);
     }
+
+    /** Arms a one-finger drag that starts at the event's position. */
+    private void beginDrag(MotionEvent event) {
+        // zoomScale stores the raw screen x where the drag starts, and MOVE passes it with the
+        // current raw x to activity.subtract to get the drag distance.
+        activity.zoomScale = event.getRawX();
+        activity.zoomImageView.startDrag(event);
+        activity.pageIndex = MODE_DRAG;
+        resumePending = false;
+    }
+
+    /** Arms a pinch that starts from the event's current finger positions. */
+    private void beginPinch(MotionEvent event) {
+        // The start distance is recorded before pageIndex becomes 2, giving pinchZoom a baseline
+        // on the following MOVE events.
+        activity.zoomImageView.recordPinchDistance(event);
+        activity.pageIndex = MODE_PINCH;
+        resumePending = false;
+    }
+
+    /** Settles the image matrix for the current touch mode and refreshes the image bounds. */
+    private void settleImage() {
+        activity.zoomImageView.settleMatrix(activity.pageIndex);
+        activity.zoomImageView.updateImageBounds();
+    }
 }
